The "编辑/完成" header button on the reservations screen decides whether edit mode is on by scanning the attached list rows. It looks for close_order icons that sit directly inside a RelativeLayout row and asks whether they are currently shown. If the row layout changes, or the list is not on screen, or the rows ever disagree, the button can end up out of step with the icons. Edit mode should follow one kept state. Rows should be matched through their holders. Emptying the list should also leave edit mode, so new reservations start in normal mode.

Today rightButtonListener makes three passes over the ListView's children. Each pass casts every child that is a RelativeLayout and walks its direct children looking for an ImageView whose id is close_order. The first pass does not toggle anything. It rebuilds isAllOpen from isShown on those icons, even though isAllOpen is already the field that getView reads to decide icon visibility for every bound row. The second and third passes then fade icons out or in according to that recomputed value, set the button text and overwrite isAllOpen again. resumeRight repeats the fade-out pass a fourth time.

This design has a few concrete weaknesses. The scan only finds the icon when the row root is a RelativeLayout and close_order is one of its direct children. Wrapping the icon in another container, or changing the root type in myorder_list_item, would make the scan find nothing. The toggle would still flip the text but fade no icon on the attached rows. The adapter already stores an OrderHolder as each row's tag with orderDel pointing at the icon, so the layout walk is unnecessary.

The recomputation is also fragile on its own terms. The break in the first pass only leaves the inner loop over one row's children. The outer loop carries on, so the last row that has an icon decides the result. Take two attached rows where the first icon is hidden and the second shown. The scan ends with isAllOpen true, the second pass fades out the one shown icon, and the text becomes "编辑". The user asked to turn edit mode on and it went off. isShown also depends on every ancestor being visible and the view being attached to a window. When the list is hidden, every icon reports false, and the scan concludes edit mode is off whatever isAllOpen said.

isAllOpen is the real state of edit mode, so the fix is to trust it. A tap flips it. The flip sets the button text from it and brings the icons of the attached rows in line with it. Rows bound later already follow it through getView, because getView resets orderDel's visibility from isAllOpen on every bind.

I want one method that switches edit mode to a given value, and both entry points reduce to calls to it. rightButtonListener asks for the opposite of isAllOpen, and resumeRight asks for off. The method sets isAllOpen and the button text first. Then it walks myorderList's children, which initUI already assigned before loadDataList or any click can run. For each child whose tag is an OrderHolder, it fades that holder's orderDel. Children without such a tag, such as a future header or footer, are skipped instead of cast.

The fade itself goes into a small helper that compares the icon's own visibility with the wanted one. It acts only when they differ, using the same 300 ms AlphaAnimation from 0 to 1 or 1 to 0, followed by setVisibility. That is the same pattern the present passes use, so the animation looks the same. Comparing getVisibility rather than isShown means a hidden list no longer skews the decision. Calling the method twice with the same value is harmless, because nothing replays.

I considered setting isAllOpen and calling notifyDataSetChanged, letting getView redo every row. That is simpler, but getView sets visibility without animating, so the fade the screen has today would be lost. I also considered keeping the layout walk and only fixing the break. That keeps the dependency on the row layout and the isShown problem, and it still leaves the field and the views as two sources of truth.

The ordinary path keeps its behaviour. With isAllOpen false, a tap sets it true, the text reads "完成" and every attached hidden icon fades in. A second tap sets it false, the text reads "编辑" and the icons fade out. Tapping a row still calls resumeRight before navigating, so the comment there stays true. Under the new lines, the mixed example above becomes a tap with isAllOpen false. It turns edit mode on, fades in the hidden first icon, leaves the already visible second one alone and shows "完成".

The empty state needs attention. doNoOrderWork hides the list and the header button, but today it leaves isAllOpen untouched. If the user enters edit mode and cancels the last reservation, isAllOpen stays true and the hidden button still says "完成". The next time loadDataList finds entries, every row comes up with its delete icon showing. Since there is nothing to edit in an empty list, doNoOrderWork should switch edit mode off. It runs from the empty branch of loadDataList, the ParseException path and the cancel dialog. In the cancel dialog it runs right after notifyDataSetChanged, while the old child may still be attached. Fading that one icon out is harmless, because the list is being hidden anyway.

The non-empty branch of loadDataList should state the button text explicitly from isAllOpen, next to making the button visible. onResume rebuilds the adapter every time, and the new adapter's rows follow isAllOpen. The header text belongs to the activity and is probably shared with other screens, so the text should be tied to the same state rather than left to whatever was last written. For the same reason, edit mode stays as it was across a reload instead of being reset there.

With the passes gone, RelativeLayout is no longer referenced, so its import goes. The @SuppressLint("NewApi") that sat on rightButtonListener moves to the method that now calls the fade helper. The comment on isAllOpen is rewritten to say it is the single state the toggle flips. The comment next to setTag in getView gains a note that the edit-mode switch finds the icon through that tag, so nobody drops the tag thinking it is only for recycling.

Callers outside are unaffected. Other code only constructs the fragment and refers to its class, and everything touched here is private. The stored preference format, the cancel flow and the server call stay as they are.

A test should pin down a few behaviours. Two taps on the header button return to "编辑" with no delete icon visible. Cancelling the last reservation while in edit mode and then reloading with fresh entries shows rows without icons and the text "编辑". A reload while in edit mode keeps the text "完成" and shows the icons on the new rows. A row layout whose icon is not a direct child of the root should still toggle correctly.

@@ -25,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torreren.base.activity.BaseActivity;
@@ -57,8 +56,9 @@
 	private BaseActivity mActivity;
 	private ImageView myorderNoList;
 	/**
-	 * True while the delete icons are meant to be visible; getView reads it, so rows inflated or
-	 * recycled after a toggle follow the same state.
+	 * The single state of edit mode: true while the delete icons are meant to be visible. Only
+	 * setEditMode changes it; getView reads it, so rows inflated or recycled after a toggle follow
+	 * the same state, and attached rows are faded to match when it changes.
 	 */
 	private boolean isAllOpen = false;
 
@@ -156,92 +156,12 @@
 	}
 
 	/**
-	 * Toggles edit mode over the rows currently attached to the ListView. The first pass sets
-	 * isAllOpen from the isShown state of the close_order icons it finds. If it ends true, shown
-	 * icons fade out and the text returns to "编辑"; otherwise hidden icons fade in and the text
-	 * becomes "完成". Rows scrolled in later take their state from isAllOpen in getView.
-	 */
-	@SuppressLint("NewApi")
+	 * Toggles edit mode from the state kept in isAllOpen: while the button reads "编辑" a tap turns
+	 * the delete icons on and the text into "完成"; while it reads "完成" a tap turns them off and
+	 * the text back into "编辑".
+	 */
 	private void rightButtonListener() {
-		ListView lv = (ListView) root.findViewById(R.id.myorder_list);
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i);
-			if (v instanceof RelativeLayout) {
-				RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-				for (int j = 0; j < rlayout.getChildCount(); j++) {
-					View vv = rlayout.getChildAt(j);
-					if (vv instanceof ImageView) {
-						ImageView myImageView = (ImageView) rlayout
-								.getChildAt(j);
-						if (myImageView.getId() == R.id.close_order) {
-
-							if (myImageView.isShown()) {
-								isAllOpen = true;
-							} else {
-								isAllOpen = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		if (isAllOpen) {// 已经完成
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				View v = lv.getChildAt(i);
-				if (v instanceof RelativeLayout) {
-					RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-					for (int j = 0; j < rlayout.getChildCount(); j++) {
-						View vv = rlayout.getChildAt(j);
-						if (vv instanceof ImageView) {
-							ImageView myImageView = (ImageView) rlayout
-									.getChildAt(j);
-							if (myImageView.getId() == R.id.close_order) {
-
-								if (myImageView.isShown()) {
-									AlphaAnimation anim = new AlphaAnimation(
-											1.0f, 0f);
-									// Fade runs for 300 ms from fully opaque to transparent.
-									anim.setDuration(300);
-									myImageView.startAnimation(anim);
-									myImageView.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				}
-			}
-			rightButton.setText("编辑");
-			isAllOpen = false;
-		} else {
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				View v = lv.getChildAt(i);
-				if (v instanceof RelativeLayout) {
-					RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-					for (int j = 0; j < rlayout.getChildCount(); j++) {
-						View vv = rlayout.getChildAt(j);
-						if (vv instanceof ImageView) {
-							ImageView myImageView = (ImageView) rlayout
-									.getChildAt(j);
-							if (myImageView.getId() == R.id.close_order) {
-
-								if (!myImageView.isShown()) {
-									AlphaAnimation anim = new AlphaAnimation(
-											0f, 1.0f);
-									// Fade-in mirrors the fade-out: 300 ms from transparent to
-									// opaque.
-									anim.setDuration(300);
-									myImageView.startAnimation(anim);
-									myImageView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}
-			}
-			rightButton.setText("完成");
-			isAllOpen = true;
-		}
+		setEditMode(!isAllOpen);
 	}
 
 	/**
@@ -249,32 +169,44 @@
 	 * attached rows and resets the button text and isAllOpen.
 	 */
 	private void resumeRight() {
-		ListView lv = (ListView) root.findViewById(R.id.myorder_list);
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i);
-			if (v instanceof RelativeLayout) {
-				RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-				for (int j = 0; j < rlayout.getChildCount(); j++) {
-					View vv = rlayout.getChildAt(j);
-					if (vv instanceof ImageView) {
-						ImageView myImageView = (ImageView) rlayout
-								.getChildAt(j);
-						if (myImageView.getId() == R.id.close_order) {
-
-							if (myImageView.isShown()) {
-								AlphaAnimation anim = new AlphaAnimation(
-										1.0f, 0f);
-								anim.setDuration(300);
-								myImageView.startAnimation(anim);
-								myImageView.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			}
-		}
-		rightButton.setText("编辑");
-		isAllOpen = false;
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches edit mode on or off. isAllOpen and the button text are set first, so rows bound
+	 * afterwards by getView already follow the new state; the close_order icons of the rows
+	 * currently attached to the ListView are then faded to match. Each row's icon is found through
+	 * the OrderHolder stored as its tag, so the row layout's structure does not matter, and
+	 * children without such a tag are skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void setEditMode(boolean open) {
+		isAllOpen = open;
+		rightButton.setText(open ? "完成" : "编辑");
+
+		for (int i = 0; i < myorderList.getChildCount(); i++) {
+			Object tag = myorderList.getChildAt(i).getTag();
+			if (tag instanceof OrderHolder) {
+				fadeDeleteIcon(((OrderHolder) tag).orderDel, open);
+			}
+		}
+	}
+
+	/**
+	 * Fades one delete icon in or out over 300 ms, from transparent to opaque or the reverse. It
+	 * acts only when the icon's own visibility differs from the wanted one, so calling it again
+	 * with the same state does not replay the animation.
+	 */
+	private void fadeDeleteIcon(ImageView icon, boolean show) {
+		int wanted = show ? View.VISIBLE : View.GONE;
+		if (icon == null || icon.getVisibility() == wanted) {
+			return;
+		}
+		AlphaAnimation anim = show ? new AlphaAnimation(0f, 1.0f)
+				: new AlphaAnimation(1.0f, 0f);
+		anim.setDuration(300);
+		icon.startAnimation(anim);
+		icon.setVisibility(wanted);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -377,6 +309,9 @@
 				myorderNoList.setVisibility(View.GONE);
 				myorderList.setVisibility(View.VISIBLE);
 				mActivity.getHeadRightText().setVisibility(View.VISIBLE);
+				// The button text follows isAllOpen, which the new adapter's rows follow as well,
+				// so a reload keeps the current edit mode consistent on both.
+				rightButton.setText(isAllOpen ? "完成" : "编辑");
 				// A new adapter on each load; it reads the orderList field rather than a copy.
 				olAdapter = new OrderListAdapter(mActivity);
 				myorderList.setAdapter(olAdapter);
@@ -392,7 +327,12 @@
 		mActivity.showLoadingDialog(false);
 	}
 
+	/**
+	 * Shows the empty state. An empty list has nothing to edit, so edit mode is left as well and
+	 * the next reservations to appear start with their delete icons hidden.
+	 */
 	private void doNoOrderWork() {
+		setEditMode(false);
 		myorderNoList.setVisibility(View.VISIBLE);
 		myorderList.setVisibility(View.GONE);
 		mActivity.getHeadRightText().setVisibility(View.GONE);
@@ -440,6 +380,7 @@
 				holder.orderDel = (ImageView) convertView
 						.findViewById(R.id.close_order);
 
+				// setEditMode also finds each attached row's delete icon through this tag.
 				convertView.setTag(holder);
 
 			} else {
